When a saved card in the checkout payment list is edited and the list is submitted again, the adapter treats the edited card as a different entry. The old row is removed and a new one is inserted, although the user only changed details of one card. Code that creates the adapter should be able to say what identifies a saved card. Two versions of the same card should then update their existing row in place, without a remove and insert animation or a cross-fade. Creating the adapter with only a listener must keep working and behave exactly as today.

The adapter hands `ListAdapter` a `DIFF_CALLBACK` in which `areItemsTheSame` and `areContentsTheSame` are the same expression, `oldItem == newItem`. The first is meant to answer whether two objects stand for the same entry, and the second whether that entry looks the same. With both answers tied to full equality, no pair of items can be the same entry with different contents. The change case of `DiffUtil` is therefore unreachable, and the comment above the two functions says as much.

Take an old list of card A, card B and the add entry, and a new list of A', B and the add entry, where A' is A with one detail edited. Today `areItemsTheSame(A, A')` is false because the two are not equal, so the result is a removal and an insertion at position 0. Suppose the adapter is given a key function that returns "c1" for both A and A'. Then `areItemsTheSame` is true, `areContentsTheSame` is false, and the result is a single change at position 0. Card B is equal in both lists and, as long as its key is the same for equal cards, it is left alone either way.

The key has to come from somewhere. The obvious route is to compare an identifier field of `CheckoutPaymentCard.Card` inside the callback, but nothing in this code shows which field would be stable across an edit, and guessing one would be worse than the present behaviour. The owner of the list probably knows. So I let the constructor take `cardKey`, a function from a `Card` to `Any`, and build the callback from it. That turns the callback from a shared object into a small private class, `PaymentCardDiffCallback`, because it now depends on a constructor argument.

The default for `cardKey` returns the card itself. Comparing two keys is then the same as comparing two cards, so a pair of cards gets exactly the result it gets now. `PaymentSelectedViewHolder` creates the adapter as `PaymentCardAdapter(listener)`, which still compiles and keeps its present behaviour. It gains in-place updates only once it passes a key of its own, and that is a separate decision for that class.

Only pairs of two `Card` items go through the key. Every other pair, whether two add entries or a card and an add entry, still uses `oldItem == newItem`. This matters for mixed pairs in particular: a key must never match a card with an add entry, since the two need different view types and an in-place change between them makes no sense.

Reporting a change is not quite enough for a calm update. Without a payload, the default item animator usually cross-fades between two holders for a changed row. I therefore return a non-null payload from `getChangePayload`, which lets the animator reuse the holder already on screen. `Unit` is sufficient, because the payload carries no information. The adapter does not need a payload-aware bind method, since the base implementation falls back to the ordinary `onBindViewHolder` and the card is bound in full. A card holder should already cope with a second bind, because `RecyclerView` recycles holders anyway.

The key function carries some obligations that belong in its documentation. It must leave out whatever an edit can change, or the edited card becomes a new entry again. `ListAdapter` computes differences on a background thread, so the function must also be free of side effects. If two cards in one list share a key, they may be paired with each other, but `areContentsTheSame` still uses full equality, so a row whose card differs is rebound and not left stale.

A test can observe the adapter's notifications. With a key, editing one card should give one change with a payload and no insertion or removal. With the default, the same edit should still give a removal and an insertion. Two further cases are worth fixing: a card and an add entry never count as the same item, and an equal list produces no notifications.

@@ -2,11 +2,13 @@
  * Lists checkout payment entries of two kinds, a saved Card and an Add entry, with
  * PaymentCardViewTyp ordinals linking getItemViewType to onCreateViewHolder. The Card holder
  * receives its item, while the Add holder binds without data. Both holders share the listener
- * passed in.
+ * passed in. A key function, by default the whole card, decides which Card entries of two
+ * submitted lists are the same card.
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -18,8 +20,17 @@
 import pl.com.ralmetra.centauros.giftcard.redesign.viewHolder.AddPaymentCardViewHolder
 import pl.com.ralmetra.centauros.giftcard.redesign.viewHolder.PaymentCardViewHolder
 
-class PaymentCardAdapter(val listener: GiftCardListener) :
-    ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(PaymentCardAdapterKt.DIFF_CALLBACK) {
+/**
+ * @param listener passed to the holders of both kinds
+ * @param cardKey returns what identifies a saved card. Cards with equal keys share one row, which
+ * is rebound in place when they differ, so the key must leave out whatever an edit can change. It
+ * is called on a background thread and must have no side effects. With the default, an edited
+ * card is a new entry.
+ */
+class PaymentCardAdapter(
+    val listener: GiftCardListener,
+    cardKey: (CheckoutPaymentCard.Card) -> Any = { it }
+) : ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(PaymentCardDiffCallback(cardKey)) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,12 +71,22 @@
     }
 }
 
-private object PaymentCardAdapterKt {
-    val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<CheckoutPaymentCard>() {
-        // Identity uses full equality, so an edited card is seen as a removal plus an insertion
-        // rather than a change. areContentsTheSame is only reached for items already equal, where
-        // it returns true.
-        override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = oldItem == newItem
-    }
+private class PaymentCardDiffCallback(
+    private val cardKey: (CheckoutPaymentCard.Card) -> Any
+) : DiffUtil.ItemCallback<CheckoutPaymentCard>() {
+
+    // Only two cards are compared by key. A card and an add entry need different view types, so
+    // they must never count as the same item.
+    override fun areItemsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Boolean =
+        if (oldItem is CheckoutPaymentCard.Card && newItem is CheckoutPaymentCard.Card) {
+            cardKey(oldItem) == cardKey(newItem)
+        } else {
+            oldItem == newItem
+        }
+
+    override fun areContentsTheSame(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard) = oldItem == newItem
+
+    // Any non-null payload lets the item animator keep the current holder instead of cross-fading
+    // to another one. The holder is still bound in full.
+    override fun getChangePayload(oldItem: CheckoutPaymentCard, newItem: CheckoutPaymentCard): Any = Unit
 }
